On the youth mode password screen, the submit button does nothing until the status reply has arrived. If that status request fails, for example on a brief network drop, the button stays dead: the user can type four digits and tap as often as they like with no message and no request, and has to leave the screen and open it again.

A tap should always get a response. While the status is not known, it should say so and fetch the status again if no fetch is under way. Once the status is known, setting and closing should work exactly as today.

The submit button `abolescentPwdBt` gets its click listener only inside `setIsAbolescent`, the method that receives the status reply. Both branches there install their own listener, one ending in `getAbolescentPwd` and the other in `getCloseAbolescentPwd`. So the button's ability to react at all depends on a successful reply. `initData` attaches a listener to the modify row but none to the submit button, which means that between opening the screen and the reply a tap is silently lost.

The short wait is a small annoyance; the failed request is the real fault. The only query on the opening path is the one `initView` makes through `getiIsAdolescent`. When it fails, the answer goes to `onApiError` instead of `setIsAbolescent`, so no listener is ever installed. The class comment confirms that errors come back that way. Nothing I see at the top of that handler starts the query again, so the screen stays inert until it is reopened.

Take a user who opens the screen, loses the connection for a moment, and then types 1234. Under the present lines the tap finds no listener: no toast, no request, and the same for every later tap. Under the new lines the first tap sees that `youthModeOn` is still null, shows 正在获取青少年模式状态，请稍候 and, because the failure has already reset `statusLoading`, calls `getiIsAdolescent` again. If that reply carries an `is_youth_mode` of 0, the labels switch to the setting texts and the next tap sends 1234 through `getAbolescentPwd`.

My approach is to attach one listener in `initData`, beside the modify row's listener, and let it call a single `submitPwd` method. `setIsAbolescent` then only draws the labels and records which mode applies. This separates whether the button reacts from what it does, and it removes the two nearly identical listener bodies, whose length check and prompt text were repeated word for word.

The alternative the code suggests is to retry from `onApiError`. I don't want that. The handler serves the set and close requests as well, so it would have to work out which request failed, and an automatic retry on a dead connection could loop. Letting the user's tap drive the retry gives a natural limit. Another option is to install a retry listener first and let the reply replace it, but that keeps three listeners for one button and leaves the state implied by whichever was set last.

I hold the mode as a `Boolean` that is null until a reply arrives, since there really are three cases: unknown, off and on. A plain boolean defaulting to false would treat an unknown status as off and send a set request for an account where the mode may already be on. The null check comes first in `submitPwd`, so neither later branch ever unboxes a null.

`statusLoading` is there so that impatient tapping during a slow query doesn't pile up requests. It goes to true in `getiIsAdolescent` just before the presenter call, so the order still holds if the presenter ever answers at once. Both outcomes set it back: the first line of `setIsAbolescent` and the first line of `onApiError`. Resetting it on a failed set or close is harmless, because those requests are only sent once the mode is known, and by then the flag is no longer consulted.

One edge case is a code that was already typed when the retry happens. I could submit it automatically once the status arrives, but I choose not to. Until then the user hasn't seen whether the screen is asking to set a password or to close the mode, so a second, deliberate tap under the right labels is correct. For the same reason the unknown case is checked before the length: asking for a password makes little sense before the screen knows what it is for.

With the status known, the outcomes match the present ones. Three digits give 请输入密码 and no request in either mode; four characters lead to the set request when the value is 0 and to the close request for any other value. `AdolescentActivity` opens this screen through `show`, which needs no change, and the public methods keep their signatures. Two comments do become false, the class comment about installing the handler and the remark that each reply replaces the earlier listener, so I reword both.

A test should pin down four things with a fake presenter: a tap while the first query is pending sends no second query; a tap after `onApiError` sends exactly one more; a reply of 0 followed by a four-character code reaches the set call, and a reply of 1 reaches the close call; and three characters reach neither. The second is the one that fails today, and it is worth checking with an error type that leaves the screen open.

@@ -2,7 +2,8 @@
  * Screen that either turns youth mode on by setting a four-digit password or turns it off by
  * checking that password. initData sets up the toolbar and then asks the presenter whether the
  * mode is already on. The presenter's reply arrives in setIsAbolescent, which picks the labels and
- * installs the submit handler for one of the two branches. Submitting builds a uid/password map
+ * records which of the two requests a submit sends. Submitting before any status has arrived asks
+ * for the status again; submitting afterwards builds a uid/password map
  * and sends it through the presenter. Success replies land in setAbolescentPwd or
  * setCloseAbolescentPwd, and each updates the local IsAbolescent store and closes the screen;
  * errors come back through onApiError.
@@ -68,6 +69,14 @@
      * triggered the status query.
      */
     private AccountManager accountManager;
+    /**
+     * Whether youth mode is on, as last reported by the status reply; null until one arrives.
+     */
+    private Boolean youthModeOn;
+    /**
+     * True while a status query is waiting for its reply or error.
+     */
+    private boolean statusLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,14 @@
         // The row's listener is attached here once, but the row is shown only when the status
         // reply says the mode is on.
         modifyPwdLl.setOnClickListener(new AbolescentPwdActivity$1(this));
+        // Attached here and not on the status reply, so that the button also reacts when the
+        // status query is still running or has failed.
+        abolescentPwdBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPwd();
+            }
+        });
     }
 
     /**
@@ -106,6 +123,7 @@
      * 是否设置过
      */
     public void getiIsAdolescent() {
+        statusLoading = true;
         getP().getIsAbolescent(this);
     }
 
@@ -115,39 +133,40 @@
      * @param result
      */
     public void setIsAbolescent(AbolescentResult result) {
+        statusLoading = false;
         // A value of 0 means no password is set: the labels prompt for one, the modify row is
         // hidden and submit sends a set request. Any other value shows the close prompt, shows the
-        // row, and submit sends a close request. Each reply replaces the earlier submit listener.
+        // row, and submit sends a close request. Each reply replaces the earlier recorded mode.
         if (result.getResult().getIs_youth_mode() == 0) {
             abolescentPwdOpen.setText("设置密码");
             abolescentPwdOk.setText("设置青少年模式，需先设置独立密码");
             modifyPwdLl.setVisibility(View.GONE);
-            abolescentPwdBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only a result of exactly four characters is submitted; for example, three
-                    // digits entered produce the password prompt toast and no request.
-                    if (abolescentPwdTv.getResult().length() != 4) {
-                        ToastView.toast(context, "请输入密码");
-                    } else {
-                        getAbolescentPwd();
-                    }
-                }
-            });
+            youthModeOn = false;
         } else {
             abolescentPwdOk.setText("请输入密码确认");
             abolescentPwdOpen.setText("关闭青少年模式");
             modifyPwdLl.setVisibility(View.VISIBLE);
-            abolescentPwdBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (abolescentPwdTv.getResult().length() != 4) {
-                        ToastView.toast(context, "请输入密码");
-                    } else {
-                        getCloseAbolescentPwd();
-                    }
-                }
-            });
+            youthModeOn = true;
+        }
+    }
+
+    /**
+     * 提交密码
+     */
+    private void submitPwd() {
+        if (youthModeOn == null) {
+            ToastView.toast(context, "正在获取青少年模式状态，请稍候");
+            if (!statusLoading) {
+                getiIsAdolescent();
+            }
+        } else if (abolescentPwdTv.getResult().length() != 4) {
+            // Only a result of exactly four characters is submitted; for example, three
+            // digits entered produce the password prompt toast and no request.
+            ToastView.toast(context, "请输入密码");
+        } else if (youthModeOn) {
+            getCloseAbolescentPwd();
+        } else {
+            getAbolescentPwd();
         }
     }
 
@@ -212,6 +231,8 @@
 
     @Override
     public void onApiError(NetError error) {
+        // A failed status query may be repeated by the next tap on submit.
+        statusLoading = false;
         if (error.getType() == 2) {
             AccountManager.getInstance(this).clearLoginInfo();
             TodoTipManager.getInstance(context).clearTimeInfo();
